The home recommendation list always ends with the shared footer row, the same one the media lists use. The adapter counts it in every layout and reports it as the last row. A screen that shows recommendations without paging has no way to leave that row out, so it gets a footer it does not need. The adapter should let the host turn the footer off and back on at runtime. When the footer is off, the list should end at the last topic, or at the last section title if there are no topics. The default must stay as it is now: footer shown.

The adapter builds a fixed frame around the four lists: banner, indicator, three section titles and one footer. `getItemCount` starts at 6 for that frame and adds one row for each element of each non-null list. `getItemViewType` settles the footer with `position == getItemCount() - 1`, which yields the -233 type. The topic rule depends on the same bound, because a row only counts as a topic while `position < getItemCount() - 1`. So the footer is hard-wired in two places, the count and the type, and nothing lets a caller drop it.

I will add a boolean option, on by default, and a public setter that changes it and calls `notifyDataSetChanged()`. A full refresh fits the rest of the adapter, since `updateData` already refreshes everything. Removing or adding the last row only shifts the end of the list, but a full refresh keeps the setter simple and consistent with that method. The setter returns early when the value does not change, so a host can call it on every setup without a needless rebind.

Changing `getItemCount` alone would be wrong. With the footer off, the last position would still satisfy `position == getItemCount() - 1`, and the last topic would be reported as -233. `onCreateViewHolder` would then inflate a footer for it, and the real topic would never be bound. The footer rule in `getItemViewType` has to be gated on the option. The topic rule's upper bound also has to move, from `itemCount - 1` to `itemCount`, when there is no footer. I will compute `getItemCount()` once into a local, plus a topic end bound, and keep the existing nested ternary so the order of the tests is unchanged. Book title, topic title, topic rows and footer are still tested in that order, and anything else is a grid cell.

I considered keeping the footer row and letting the footer holder show nothing. That would leave a real row in the layout. It would still take a span in the host's grid, and it would still get the item decoration for non-grid rows, so it is not really gone. Handling it through the count keeps the arithmetic in one file, and the holders stay as they are.

Take an example with 4 courses, 2 books and 3 topics. Today the count is 15, rows 11 to 13 are topics and row 14 is -233. With the footer off, the count becomes 14. Row 13 passes `position > 10 && position < 14`, so it is `SPECIAL_TYPE`, and `onBindViewHolder` maps it to topic index 13 − 4 − 2 − 5 = 2, the last topic. Nothing returns -233. Now take the same case with topics null and the footer off. The count is 11, and the last row, 10, is `courseSize + bookSize + 4`, the topic title. It is caught by the title test before the footer test is reached. Before `updateData`, every size is 0 and the list has five rows instead of six: banner, indicator and three titles.

`onBindViewHolder` needs no change. It picks its branch by holder class and does its index arithmetic only from `courseSize` and `bookSize`, and neither depends on the footer. The host decides span sizes by comparing each type with `GRID_TYPE`, and a missing footer row does not affect that. Several comments become false or incomplete and need rewording: the file header's row order, the note in `onCreateViewHolder`'s default branch, the explanation above the ternary in `getItemViewType`, and the two comments in `getItemCount`. The Chinese comment on the starting count should say the footer is only counted when shown.

Edge cases: toggling the option before any data arrives works, because the sizes are 0 and the null lists are already handled. Toggling it repeatedly with the same value does nothing. Default behaviour is unchanged, because the field starts true and every new expression reduces to the old one when it is true: the count stays 6 plus the sizes, the topic bound is `itemCount - 1`, and the footer test is the old one.

A test should check three things. First, with the default, the counts and types match today's for the 4/2/3 case, with row 14 as -233. Second, after the footer is turned off, the count drops by one, no position reports -233, and the last position is `SPECIAL_TYPE` when topics exist or `TITLE_TYPE` when they are null. Third, turning the footer back on restores the previous layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home recommendation list, with rows in this order: banner, indicator, course title,
- * courses, book title, books, topic title, topics and a footer. updateData stores the four lists
+ * courses, book title, books, topic title, topics and a footer unless setShowFooter(false) drops
+ * it. updateData stores the four lists
  * and caches the course and book counts. The position arithmetic in getItemViewType,
  * onBindViewHolder and getItemCount all rests on those counts. getItemViewType picks a type for
  * each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder tells the
@@ -79,8 +80,25 @@
      */
     private int bookSize;
 
+    /**
+     * 是否显示底部条目
+     */
+    private boolean mShowFooter = true;
+
     public HomeRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the footer row at the end of the list on or off. It is on by default; when it is off
+     * the list ends at its last topic or title row and no position reports the -233 type.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     public void updateData(HomeRecommandVo data) {
@@ -117,8 +135,8 @@
                 viewHolder = new HomeGridViewHolder(getLayoutInflater().inflate(R.layout.home_grid_item, parent, false));
                 break;
             default:
-                // This is reached for the -233 type that getItemViewType gives the last row, so
-                // any unlisted type gets the footer.
+                // This is reached for the -233 type that getItemViewType gives the last row while
+                // the footer is shown, so any unlisted type gets the footer.
                 viewHolder = new CommonFooterViewHolder(getLayoutInflater().inflate(R.layout.item_common_footer, parent, false));
                 break;
         }
@@ -167,10 +185,11 @@
     public int getItemViewType(int position) {
 
         // Positions after 2 are tested in this order: book title, topic title, topic rows between
-        // that title and the last row (only when topics exist), the last row as footer (-233), and
-        // anything left as a grid cell. Topic rows use index position − courseSize − bookSize − 5,
-        // so row 11 is topic 0. Before updateData all sizes are 0, so the six rows are banner,
-        // indicator, three titles and the footer.
+        // that title and the footer or, without a footer, the end of the list (only when topics
+        // exist), the last row as footer (-233) when the footer is shown, and anything left as a
+        // grid cell. Topic rows use index position − courseSize − bookSize − 5, so row 11 is
+        // topic 0. Before updateData all sizes are 0, so the rows are banner, indicator, three
+        // titles and, when shown, the footer.
         int type = INDICATOR_TYPE;
 
         if (position == 0) {
@@ -180,13 +199,15 @@
         } else if (position == 2) {
             type = TITLE_TYPE;
         } else {
+            int itemCount = getItemCount();
+            int topicEnd = mShowFooter ? itemCount - 1 : itemCount;
             type = position == courseSize + 3 ?
                     TITLE_TYPE :
                     position == courseSize + bookSize + 4 ?
                             TITLE_TYPE :
-                            mTopics != null && position > courseSize + bookSize + 4 && position < getItemCount() - 1 ?
+                            mTopics != null && position > courseSize + bookSize + 4 && position < topicEnd ?
                                     SPECIAL_TYPE :
-                                    position == getItemCount() - 1 ?
+                                    mShowFooter && position == itemCount - 1 ?
                                             -233 :
                                             GRID_TYPE;
         }
@@ -197,11 +218,11 @@
     @Override
     public int getItemCount() {
 
-        // banner、指示器、三个标题和底部条目
-        int itemCount = 6;
-
-        // Each non-null list adds one row per element, which keeps the footer at itemCount − 1 as
-        // getItemViewType expects.
+        // banner、指示器、三个标题，以及显示时的底部条目
+        int itemCount = mShowFooter ? 6 : 5;
+
+        // Each non-null list adds one row per element, which keeps the footer, when shown, at
+        // itemCount − 1 as getItemViewType expects.
         if (mCourses != null) {
             itemCount += mCourses.size();
         }
